The top viewing tab has no answer for a failed request. If the image stream fails, nothing handles the error. The app can crash, and the loading spinner or the pull-to-refresh indicator can stay on forever. After a failure the tab also stops listening for results, so a later swipe refresh never updates the grid or ends the refresh. The tab should handle a failure without crashing: stop both indicators, keep whatever the grid already shows, and let a later swipe refresh load data again. The tab should also stop listening to the stream when it is destroyed.

Today `onActivityCreated` subscribes once to `apiGetTopViewingImages.getOutput()`, through `Utils.applySchedulers()`, with a single lambda, and then calls `execute(null)`. The lambda sets the spinner from the source and emptiness of the pair, ends the swipe refresh, refills the adapter, and persists server results under "PREFS_IMAGE_TOP_VIEWING". The returned disposable is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. `onSwipeRefresh` only calls `execute(null)` again and relies on that same subscriber to end the refresh. `onDestroy` releases the API but never disposes the subscription.

The weakness is the one-argument `subscribe`. In RxJava 2, an error reaching an observer without an error consumer becomes an `OnErrorNotImplementedException` and goes to the global error handler, which by default crashes the app. The output probably can fail, since it wraps a network call. Even if the app survived, an error is a terminal event. The subscriber is finished, and nothing it would have done gets done. `setSwipeRefreshing(false)` is never called, and the spinner keeps whatever state it last had. Every later `execute(null)` from a swipe pushes data into a stream that nobody is listening to.

Take an example. The cache answers with an empty list, so the lambda calls `setProgressBarVisible(Utils.empty(pair.second))`, which is `setProgressBarVisible(true)`, and the grid is cleared. Then the server request fails. With the present lines the error is unhandled and the spinner stays visible. With the new lines, an error handler calls `setProgressBarVisible(false)` and `setSwipeRefreshing(false)` and leaves the adapter alone.

A second example. The cache answers with 15 items, which hides the spinner and fills the grid. Later the user swipes and that request fails. Today the refresh indicator never stops, and any further swipe calls `execute(null)` with no live subscriber. With the new lines the failure stops the refresh. The 15 items stay because `setAdapterData` is not called. The next swipe notices the ended subscription, subscribes again and then executes.

I move the subscription into a private method, `subscribeOutput`, and keep its `Disposable` in a field. The method disposes any live previous subscription before replacing it, so there are never two subscribers writing into the grid. `onActivityCreated` calls it before the first `execute(null)`, just as it subscribed inline before. The result lambda moves over unchanged, and `this::onOutputError` is passed as the second argument. The `@SuppressLint("CheckResult")` moves from `onActivityCreated` to `subscribeOutput`. The outer result is now kept, but the fire-and-forget `saveImages(...).subscribe()` inside the lambda still discards its own result on purpose, and the annotation should stay where that happens.

I thought about resubscribing directly inside the error handler, so the tab would recover without user action. I reject it. If `getOutput()` returns a subject that has already terminated, which I would still have to check, a fresh subscription receives the same error at once. That would loop from the error handler back into itself. Resubscribing lazily in `onSwipeRefresh` ties each attempt to a user gesture, so at worst one swipe gives one immediate error that ends the indicators again. It also does not depend on knowing whether the stream resets itself.

The lazy check relies on RxJava 2 lambda observers reporting `isDisposed()` as true once they have received a terminal event. So `outputDisposable == null || outputDisposable.isDisposed()` is exactly the case where nobody is listening. While the subscription is alive, `onSwipeRefresh` behaves as before and only calls `execute(null)`. In `subscribeOutput` I call `dispose()` only on a live previous subscription, though calling it on a terminated one would also be harmless.

`onDestroy` now disposes the subscription before `release()`. A result that is still scheduled for the main thread then no longer touches the adapter or indicators of a destroyed view model. The order matters little, but disposing first means the listener is gone before the API is torn down. I also clear the field there, for tidiness. The comments on the subscription, the swipe refresh and the release are rewritten so they still describe the code.

I leave some things alone. I do not add a handler to the offline save. I cannot be sure whether `saveImages` returns a Completable or an Observable, and the two take different callback shapes. The task is also about the visible tab, not the persistence. I do not change what is persisted, the key, the spinner rule for cache results, or the order in which the lambda updates the UI. No error message is shown, because nothing in these lines offers a way to show one, and hiding both indicators already leaves the tab usable.

The fragment and its no-argument construction stay as they are. The pager still instantiates `FrgTabTopViewing()`, and the home test only relies on the tab's class name and title, so neither is affected.

A test should pin down several things. First, emit a cache pair with an empty list and then an error. The spinner and refresh must both end up false, the adapter must not be cleared a second time, and nothing must be thrown. Second, after that error a swipe refresh must subscribe again, and a following server pair must refill the adapter and be persisted. Third, a swipe while the subscription is still alive must not create a second subscription, which can be checked by emitting one pair and seeing the adapter set once. Fourth, after `onDestroy` an emission must not reach the adapter.

@@ -13,6 +13,7 @@
 import com.example.basemodule.base.apis.ApiFrom;
 import com.example.basemodule.base.framents.BaseBindingFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vn.telladex.blackpink_wallpaper.apis.ApiGetTopViewingImages;
@@ -37,12 +38,14 @@
 
     public static class TabTopViewingVM extends BaseLiveTabVM {
         private ApiGetTopViewingImages apiGetTopViewingImages;
+        // Handle to the current output subscription. It is replaced when a stream ended by a
+        // failure is subscribed again, and disposed when the view model is destroyed.
+        private Disposable outputDisposable;
 
         public TabTopViewingVM() {
             apiGetTopViewingImages = new ApiGetTopViewingImages();
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onActivityCreated() {
             super.onActivityCreated();
@@ -51,8 +54,24 @@
             // items show their rating like the rating tab's.
             getGridAdapter().setShowRating(true);
 
-            // Subscribed once ahead of the first execute, and later refreshes reuse it.
-            apiGetTopViewingImages.getOutput()
+            // Subscribed once ahead of the first execute. Later refreshes reuse it while it is
+            // alive, and subscribe again only after a failure has ended it.
+            subscribeOutput();
+
+            apiGetTopViewingImages.execute(null);
+        }
+
+        /**
+         * Subscribes to the API output, replacing any live previous subscription, so that
+         * results refill the grid and failures end the loading indicators.
+         */
+        @SuppressLint("CheckResult")
+        private void subscribeOutput() {
+            if (outputDisposable != null && !outputDisposable.isDisposed()) {
+                outputDisposable.dispose();
+            }
+
+            outputDisposable = apiGetTopViewingImages.getOutput()
                     .compose(Utils.applySchedulers())
                     .subscribe(pair -> {
                         // When the cache returns nothing, the spinner keeps running while the
@@ -74,22 +93,38 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribe();
                         }
-                    });
+                    }, this::onOutputError);
+        }
 
-            apiGetTopViewingImages.execute(null);
+        /**
+         * A failure ends the output stream. The spinner and the swipe refresh are stopped and
+         * the grid keeps what it already shows. The next swipe refresh subscribes again.
+         */
+        private void onOutputError(Throwable throwable) {
+            setProgressBarVisible(false);
+            setSwipeRefreshing(false);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Releases the API when the view model is destroyed.
+            // Stops listening to the output, then releases the API when the view model is
+            // destroyed.
+            if (outputDisposable != null) {
+                outputDisposable.dispose();
+                outputDisposable = null;
+            }
             apiGetTopViewingImages.release();
         }
 
         @Override
         protected void onSwipeRefresh() {
             // Swipe refresh reissues the request, and its result arrives through the same
-            // subscriber, which ends the refresh.
+            // subscriber, which ends the refresh. If a failure has ended that subscriber, the
+            // output is subscribed again first so the result still reaches the grid.
+            if (outputDisposable == null || outputDisposable.isDisposed()) {
+                subscribeOutput();
+            }
             apiGetTopViewingImages.execute(null);
         }
 
